When a passenger's JSON cannot be priced (no passenger type, or a missing or non-numeric Height), the failure only prints a bare stack trace. Nothing says which passenger or mode failed, or that the returned price was never filled in. Log these failures with enough context to trace a wrong price.

The JSON overload of getPassenger wraps all its work in a try block. It catches JSONException and NumberFormatException, and for both it only calls e.printStackTrace(). On Android that output goes to the generic System.err stream, with no tag, no mode and no hint of which passenger object was bad. Every setter runs at the end of the try block, so any caught exception returns a PassengerPrice that was never populated. Callers such as the price detail screen and the stroke-change total then show or add up an empty price with no clue why.

I want a tagged Log.e in each catch. The message should name the mode and the offending JSON, and say that the result is left unset. The throwable is passed as the last argument so the stack trace is still recorded. I add a class-level TAG, which is the usual Android pattern, and import android.util.Log. I keep the two catches separate instead of merging them, because they point at different causes. In this method the only NumberFormatException can come from parsing Height, while a JSONException means a missing P_Type/P_type or a missing Height. Separate messages tell a reader which one happened. I do not add logging to the Passenger overload: nothing there is caught, so its failures already surface as exceptions.

Behaviour must not change. The method still swallows both exceptions and returns the same unset object, so every caller gets exactly what it gets today. The javadoc remark about a partly or wholly unset result and the in-method "caught below" comments stay true. A test should feed a malformed passenger and check two things: the returned object is unchanged from today, and no exception escapes.

For example, take the object {"P_Type":"2","Height":"abc"} with mode "2". Today it prints an untagged NumberFormatException trace and returns an empty PassengerPrice. With the change it logs under the ItemJsonManager tag that Height is not a number for mode 2, includes the JSON text, and returns the same empty object. An object with neither type key under mode "1" now logs the mode and that the passenger field could not be read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmetec.android.R;
 import com.belmetec.android.db.Passenger;
@@ -24,6 +25,8 @@
 
 public class ItemJsonManager
 {
+	private static final String TAG = "ItemJsonManager";
+
 	/**
 	 * Compared with the sex argument in getPeopleResId to choose the female variant of each icon.
 	 */
@@ -328,10 +331,14 @@
 
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			// Missing passenger type or Height; no setter has run, so the result stays unset.
+			Log.e(TAG, "getPassenger: cannot read passenger field for mode "
+					+ mode + ", price left unset: " + jObj, e);
 		} catch (NumberFormatException e)
 		{
-			e.printStackTrace();
+			// Only the Height parse can throw this here.
+			Log.e(TAG, "getPassenger: Height is not a number for mode "
+					+ mode + ", price left unset: " + jObj, e);
 		}
 
 		return passengerPrice;
